The months-of-experience editor spells out the same rules more than once. The date of birth is handed to the experience view and validated in two separate places, and the selected value is seeded from the initial one in both branches of the argument handling. The choice of analytics source for a save is split across two conditionals. A later change to one copy can easily miss the other. Please state each rule once, so the screen is easier to read and maintain. Prefilled values, Save button state, validation and reported analytics values must all stay exactly as they are.

The fragment has three small rules that are written in more than one piece. Tapping Save sets binding.viewExperience.dob and then calls validateData(), and the profile observer does the same pair of calls when showExpErrorDefault is true. When isEdit is true, the two branches on args.metaData each end up copying viewModel.initialExperience into viewModel.selectedExperience. In the success state, one conditional picks between SELF_EDIT and SELF_ADD, and a second one, inside the argument list of yearsOfExperienceSaved, may throw that result away in favour of "nudge".

None of this gives a wrong result today. The risk lies in maintenance, and the validation pair is the clearest case. The order matters, because validateData() presumably reads the dob held by the view, and the existing comment in the observer has to point at the Save handler to explain that. I prefer a private validateExperience() that assigns dob and returns the result of validateData(). Save needs the Boolean to decide whether to call onMonthsOfExperienceUpdated, while the observer can ignore it, as it does now.

Another option is to push dob into the view once, when the profile arrives, and drop the assignment from the Save handler. That is shorter, but it changes when the view receives the date, and the view's dob setter may do work of its own, which would have to be checked. Keeping the assignment next to every validation preserves the present sequence of calls, so I choose the helper.

For the prefill, I turn the branches into one expression that yields the initial value, followed by a single copy into selectedExperience. The let and run chain goes away, and a plain null check on a local metaData replaces it. Enabling Save applies only when metadata exists, so it stays behind that condition and still runs after both view model assignments. A second check on metaData is a small price for having the seeding written once.

The zero rule needs care here. With no metadata and args.selectedExperience equal to 0, the present code stores null in both properties, and takeIf { it != 0 } gives the same null; an argument of 15 gives 15 either way. With metadata where monthsDiff is 3 and yearsDiff is 2, both forms compute 3 + 12 * 2, which is 27, and enable Save. If metadata exists but both differences are null and the argument is 0, the present result is 0 and not null. The zero check must therefore stay in the branch without metadata and must not wrap the whole expression.

For the analytics source, a single when puts the precedence in reading order: a non-empty note first, then adding, then editing. An initial value of null or 0 gives SELF_ADD, because the elvis operator maps null to 0 before the comparison. A value of 15 with an empty note gives SELF_EDIT, and 15 with a non-empty note gives "nudge", exactly as before. I keep testing note and not args.metaData, since metadata without a subTitle leaves note empty and currently reports one of the two self values. I also keep source as a local value, because nothing else in this block needs it.

Little else has to move with this. The observer comment that refers to the Save handler should describe the helper, because the assignment no longer stands in that handler. The new function is private, and no injected member changes, so the generated Dagger code that injects this fragment is unaffected. If isEdit is false, none of the prefill runs, which is also the case now.

A test should pin down the cases where a careless merge would go wrong. These are the null result for a zero argument without metadata, the 0 result for metadata with no differences, and Save being enabled only on the metadata path. For the reported source, it should cover null, 0 and 15 with an empty note, plus 15 with a non-empty one. For validation, it is enough to check that the view holds the current dob when validateData() is called, both from Save and from the profile observer.

@@ -74,19 +74,18 @@
         showExpErrorDefault = args.showExpDefaultError
         note = args.metaData?.uiData?.subTitle ?: ""
         if (isEdit) {
-            args.metaData?.let { metaData ->
-                viewModel.initialExperience =
-                    (metaData.data?.monthsDiff ?: args.selectedExperience) + 12 * (metaData.data?.yearsDiff ?: 0)
-                viewModel.selectedExperience = viewModel.initialExperience
-                // Save is enabled at once on this path, so the prefilled value can be saved
-                // without any change.
-                binding.btnSave.isEnabled = true
-            } ?: run {
+            val metaData = args.metaData
+            viewModel.initialExperience = if (metaData != null) {
+                (metaData.data?.monthsDiff ?: args.selectedExperience) + 12 * (metaData.data?.yearsDiff ?: 0)
+            } else {
                 // A zero argument counts as no earlier value, so null is stored and initView
                 // focuses the years field.
-                viewModel.initialExperience = if (args.selectedExperience == 0) { null } else { args.selectedExperience }
-                viewModel.selectedExperience = viewModel.initialExperience
+                args.selectedExperience.takeIf { it != 0 }
             }
+            viewModel.selectedExperience = viewModel.initialExperience
+            // With metadata, Save is enabled at once, so the prefilled value can be saved
+            // without any change.
+            if (metaData != null) { binding.btnSave.isEnabled = true }
         }
 
         userProfileAnalytics.sendMonthsOfExperienceScreenShown(
@@ -94,11 +93,16 @@
         )
     }
 
+    /** Hands the current dob to the experience view and then validates the entered value. */
+    private fun validateExperience(): Boolean {
+        binding.viewExperience.dob = dob
+        return binding.viewExperience.validateData()
+    }
+
     private fun initView() {
         binding.btnSave.setOnClickListener {
             Utils.hideSoftKeyBoard(context, binding.btnSave)
-            binding.viewExperience.dob = dob
-            if (binding.viewExperience.validateData()) {
+            if (validateExperience()) {
                 // A request is sent only if validation passes and a value has been selected.
                 viewModel.selectedExperience?.toInt()?.let { viewModel.onMonthsOfExperienceUpdated(it) }
             }
@@ -115,16 +119,15 @@
                     binding.btnSave.setLoading(true)
                 }
                 Status.SUCCESS_API -> {
-                    val defEx = viewModel.initialExperience
                     // An initial value of null or 0 counts as adding, e.g. 0 gives SELF_ADD and 15
                     // gives SELF_EDIT; a non-empty note replaces either with "nudge".
-                    val source = if (defEx != null && defEx.toInt() != 0) {
-                        UserProfileAnalyticsSource.SELF_EDIT.value
-                    } else {
-                        UserProfileAnalyticsSource.SELF_ADD.value
+                    val source = when {
+                        note.isNotNullAndNotEmpty() -> "nudge"
+                        (viewModel.initialExperience ?: 0) == 0 -> UserProfileAnalyticsSource.SELF_ADD.value
+                        else -> UserProfileAnalyticsSource.SELF_EDIT.value
                     }
                     userProfileAnalytics.yearsOfExperienceSaved(
-                        if (note.isNotNullAndNotEmpty()) "nudge" else source,
+                        source,
                         viewModel.initialExperience,
                         viewModel.selectedExperience
                     )
@@ -148,10 +151,9 @@
             when (it.status) {
                 Status.SUCCESS_API, Status.SUCCESS_DB -> {
                     dob = it.data?.dateOfBirth
-                    // dob is assigned before validateData, as the Save handler also does, so
-                    // validation sees the loaded date.
-                    if (showExpErrorDefault) { binding.viewExperience.dob = dob; binding.viewExperience.validateData()
-                    }
+                    // dob is stored before validateExperience reads it, so validation sees the
+                    // loaded date.
+                    if (showExpErrorDefault) { validateExperience() }
                 }
                 else -> {}
             }
